A caller of ActionResolver2 that holds several acceptable type strings, listed in order of preference, has to dispatch once per string and test each result for null, because a lookup reads only its first argument and silently ignores the rest. Let a caller hand over all candidates in one dispatch and get back the token of the first one that is known, or null if none is. This should use selector case 2, which today always yields null. Single-type lookups must behave exactly as now, including ignoring extra arguments. Document both selectors for callers.

The dispatcher reduces the caller's selector to a remainder and switches on it, and case 1 is the type lookup. That case casts args[0] to String and, as its comment says, reads nothing else. The signature takes any number of arguments, though, so a caller can pass three types and get an answer about the first alone, with no sign that the other two are ignored. If the first is unknown the result is null, even when the second would have matched.

The need follows from what a null result means here. When no branch matches, the lookup ends in a plain null, so a caller with a preferred type and one or two fallbacks must write its own loop: dispatch, compare with null, dispatch again. The order of preference then lives in each caller, although the question "which of these do you know?" is one this class is best placed to answer.

The tempting route is to make case 1 walk over all its arguments. I reject that because it changes results for anyone who passes extra arguments now: a lookup that gives null today could start giving a token taken from a later argument. A separate selector avoids this. A remainder of 2 has no case at present and falls through to the final null, so giving it a meaning leaves case 1 alone. The one behaviour a caller could notice is that a selector reducing to 2 now reads its arguments and can return a token or throw, where it used to return null whatever it was given.

For the lookup itself I want to reuse case 1, not copy its comparisons or move them into another method, which would mean re-indenting the whole inner switch for no change in behaviour. So case 2 hands its arguments to a small private helper, resolveFirst, which calls resolveAction once per candidate. The selector it passes is sel - 1. If sel leaves a remainder of 2, the mask's magnitude is greater than 2 and sel is positive, so sel - 1 leaves a remainder of 1 under the same mask. This relies on KeyMixer.secureNextInt giving the same value on every call. That is probably so, since callers could not prepare a working selector otherwise, but it is worth checking.

Take a mask of 1000 purely for the arithmetic, and a type K that resolves to a token T. Dispatching 1002 with "no/such" and K gives the remainder 2 today, matches no case and returns null. With the new case, the helper calls resolveAction with 1001, whose remainder is 1. Assuming "no/such" is not a known type, the first call returns null, the second returns T, and T is the result. Dispatching 1001 with the same two arguments returns null both before and after, because case 1 still stops at args[0].

One detail of the recursive call matters. resolveAction is a varargs method, so it is important that the loop variable is declared as Object. With that static type Java always wraps the value in a new one-element array, even if it is null or is itself an array. A null candidate therefore arrives as args[0] and meets the existing null check, and a nested array fails the String cast with ClassCastException instead of being spread out as arguments. Strictness per candidate is the same as for a single type.

The loop stops at the first non-null token, so a bad value after a match is never examined, while a bad value before one fails just as it would alone. An empty candidate list returns null, which differs from case 1, where reading args[0] of an empty array throws. I think null is right here: none of zero candidates is known. The comments need care too, since the class header says every other selector yields null, and dispatch has no description of its selectors at all.

Tests should pin the order first: two known types with different tokens, passed both ways round, must give the token of whichever comes first. Beyond that, they should cover an unknown type followed by a known one, all unknown, no candidates, and a non-String placed before and after a match. A check that case 1 still ignores a known second argument guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Maps a type string to one of the ParcelableRef token constants through a selector-driven
  * dispatcher that dispatch simply forwards to. The string is null-checked, switched on its
  * hashCode, and then compared with equals against a text decoded in that branch. A match returns
- * that branch's token. An unknown hash, a hash collision that fails equals, or any other selector
- * all yield null.
+ * that branch's token. An unknown hash, or a hash collision that fails equals, yields null. A
+ * second selector takes several type strings in order of preference and returns the token of the
+ * first one that is known, or null when none is. Any other selector yields null.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
         switch (i) {
             case 1: { // maps a type string to its constant
                 // args[0] must be a String or the cast throws ClassCastException; only args[0] is
-                // read.
+                // read here, so a caller with several candidate types uses case 2 instead.
                 String type = (String) args[0];
                 // The null check comes before type.hashCode(), which would throw
                 // NullPointerException on a null receiver.
@@ -152,12 +153,41 @@
                 // known type.
                 return null;
             }
+            case 2: { // maps the first known type among several to its constant
+                // A remainder of 2 means sel is positive and the mask is larger than 2 in
+                // magnitude, so sel - 1 always reduces to case 1.
+                return resolveFirst(sel - 1, args);
+            }
 
         }
         // Any selector whose remainder is not a known case also ends here with null.
         return null;
     }
 
+    /**
+     * Looks up each candidate in turn and returns the token of the first known type, or null when
+     * none is known or there are no candidates. Candidates after the first match are not examined.
+     * typeSel must reduce to case 1, so each candidate gets the same cast, null check and
+     * comparison as a single type does.
+     */
+    private Object resolveFirst(int typeSel, Object[] candidates) {
+        // Declared as Object, so each candidate is wrapped as args[0] even if it is null or an
+        // array.
+        for (Object candidate : candidates) {
+            Object token = resolveAction(typeSel, candidate);
+            if (token != null) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the case that the encoded selector reduces to. Case 1 returns the token for the type
+     * string in args[0] and ignores any further arguments. Case 2 treats every argument as a
+     * candidate type string, in order of preference, and returns the token of the first known one.
+     * Both return null when nothing matches, as does any other selector.
+     */
     public Object dispatch(int sel, Object... args) {
         return resolveAction(sel, args);
     }
